ProgressCircleView can only show its percentage as a solid pie, so a screen that wants a thin progress ring, with whatever lies behind the view showing through the middle, cannot use it. Let code choose a ring and say in pixels how thick it is, and read that setting back. The ring must stay inside the padded bounds and use the same colors, start point and direction as the pie. A thickness of zero or less means the pie, and one too large for the view should simply close the hole. Views that never ask for a ring must look as they do today.

The view draws two arcs into one rectangle, one in the progress color and one in the background color. Both drawArc calls pass a literal true for the argument that joins the arc to the center, so each arc becomes a wedge and the two wedges together form a disc. Nothing a caller can set changes that argument, so a solid pie is the only shape available.

A ring carries the same information with the same geometry. The start at -90 degrees, the clockwise sweep and the background arc that ends where the progress arc begins all hold for either shape. What differs is whether the center is included, whether the paint fills or strokes, and where the oval lies. That makes this an option on the existing view and not a reason for a second one.

The obvious shortcut is to keep the pie and paint a smaller disc over its middle. I reject it because the disc needs a color, and the view cannot know what it sits on. Over an image, or a row that changes color when pressed, the cover would show up as a patch. Stroking the arcs leaves the middle untouched, so whatever is behind the view really does show through.

Stroking brings one trap. A stroke is centered on its path, so an arc drawn on the padded bounds would put half its thickness outside them, over the padding or cut off at the view's edge. The oval therefore has to move inwards by half the stroke width on every side. Its outer edge then lands exactly where the rim of the pie is now, and both shapes take up the same area.

Take a view 100 by 100 pixels with no padding and a progress of 25. Today the rectangle runs from 0 to 100 on both axes, the progress wedge covers -90 to 0 degrees, and the background wedge starts at -360 and sweeps 270. Both reach the center at 50, 50. With the option left alone the stroke width comes out as 0, the inset is 0, the center flag is true and the paints fill, so the same two wedges appear.

With a thickness of 10 on that same view, the oval shrinks to run from 5 to 95, which gives it a radius of 45. A stroke 10 wide on that path covers radii 40 to 50. The angles are still -90 for 90 degrees and -360 for 270 degrees, so a quarter of the ring is in the progress color and the other three quarters are in the background color, with an open middle 80 pixels across.

A thickness can also be larger than the view has room for. A stroke can usefully reach from the rim to the center and no further, which is half the shorter side of the padded bounds. For a thickness of 80 on the 100 pixel view the limit is 50, the oval runs from 25 to 75, and the stroke covers radii 0 to 50. The hole closes and the result is a full disc again, which is a sensible end point for the setting.

That limit belongs in drawing and not in the setter. A caller will often set the thickness before layout, when the width and height are still 0, and limiting it there would throw the requested value away. So the setter keeps the number and the limit is worked out from the rectangle on each draw. If the view later grows, the full requested thickness comes back by itself, and the getter keeps returning 80 in the case above.

Negative numbers are different, because no size of view gives them a meaning. I store them as 0, so a call with -4 draws the pie and reads back as 0. The computed stroke width also needs a floor of 0, since padding larger than the view makes the rectangle's width or height negative. Without that floor a negative number would end up as both a stroke width and an inset.

Zero needs care on the paint side too. Android draws a stroking paint of width 0 as a hairline, not as nothing, so leaving the style on stroke would give a faint outline where the pie should be. The style therefore follows the computed width: stroke above 0, fill at 0. Switching a view from ring back to pie works for the same reason, because both paints are set on every draw and keep nothing from the previous shape.

Insetting the shared rectangle is safe. onDraw assigns all four sides from the size and the padding before anything else uses them, so an inset from one draw never carries into the next. The order within a draw does matter: the limit has to be read from the padded bounds before they shrink, and I say so beside the helper. None of this allocates anything while drawing.

The option is reachable from code only. The comment in init lists the three styled attributes by index, for background color, progress and progress color, and a fourth would have to be declared in the resources, outside this class. A plain setter is enough for what is asked, and the member list already configures its course progress circle through setters. It never asks for a ring, so it stays on the default of 0 and keeps its pie.

Some comments stop being true and have to follow. The opening comment calls the shape a pie, says every setter updates its field and paint, and says init seeds the values from attributes. The thickness setter leaves the paints to onDraw and has no attribute behind it. The comment on onDraw says both wedges include the center, which will hold for the pie alone. The skipping of the empty arc at 0 and 100 stays as it is for both shapes.

A test should draw onto a recording canvas and check the arguments of drawArc. With the default it pins the uninset bounds, the center flag true and a filling paint. With 10 on a 100 pixel view it pins the oval from 5 to 95, the flag false and a stroke of 10. Further cases worth having are 80 limited to 50 while the getter still says 80, -4 read back as 0, uneven padding, and a ring set back to 0 that fills again.

@@ -1,8 +1,10 @@
 /*
- * Draws a percentage as a pie. A wedge in the progress color sweeps clockwise from twelve o'clock,
- * and the rest of the circle is filled in the background color. Each setter updates its field and
- * paint and then invalidates, so onDraw always works from the latest values, which init seeds from
- * attributes.
+ * Draws a percentage as a pie, or as a ring once a ring thickness is set. A wedge in the progress
+ * color sweeps clockwise from twelve o'clock, and the rest of the circle is drawn in the background
+ * color. Each setter updates its field, the color setters also their paint, and then invalidates,
+ * so onDraw always works from the latest values. Init seeds the progress and the colors from
+ * attributes. The ring thickness is only set from code, and onDraw applies it to both paints,
+ * because it depends on the size of the view.
  */
 package com.syrino.android.views.ui;
 
@@ -43,6 +45,11 @@
 	private int progressColor;
 	private int backgroundColor;
 
+	/**
+	 * Requested thickness in pixels, never negative. 0 means a pie.
+	 */
+	private int mRingThickness;
+
 	public ProgressCircleView(Context context)
 	{
 		this(context, null);
@@ -66,10 +73,14 @@
 	}
 
 	/**
-	 * The pie fits inside the padded bounds, and both wedges include the center so together they
-	 * form a full disc. The background wedge ends where the progress wedge starts. For 25, the
-	 * progress wedge runs from -90 to 0 degrees, and the background wedge starts at -360 and
-	 * sweeps 270 degrees to -90. At 0 or 100 the empty wedge is skipped.
+	 * Both shapes fit inside the padded bounds. In a pie, both wedges include the center so together
+	 * they form a full disc. In a ring, the same angles are stroked without the center. A stroke is
+	 * centered on its path, so the oval is inset by half the stroke width to keep the outer edge of
+	 * the ring on the bounds.
+	 *
+	 * The background wedge ends where the progress wedge starts. For 25, the progress wedge runs
+	 * from -90 to 0 degrees, and the background wedge starts at -360 and sweeps 270 degrees to -90.
+	 * At 0 or 100 the empty wedge is skipped.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -81,14 +92,21 @@
 		mRectF.bottom = getHeight() - getPaddingBottom();
 		mRectF.left = getPaddingLeft();
 
+		float strokeWidth = getRingStrokeWidth();
+		boolean isPie = strokeWidth == 0;
+
+		applyStrokeWidth(progressPaint, strokeWidth);
+		applyStrokeWidth(backgroundPaint, strokeWidth);
+		mRectF.inset(strokeWidth / 2, strokeWidth / 2);
+
 		if (getProgress() != 0)
 		{
-			canvas.drawArc(mRectF, -90, getProgressArcAngle(), true, progressPaint);
+			canvas.drawArc(mRectF, -90, getProgressArcAngle(), isPie, progressPaint);
 		}
 
 		if (getProgress() != 100)
 		{
-			canvas.drawArc(mRectF, -90 - getBackgroundArcAngle(), getBackgroundArcAngle(), true, backgroundPaint);
+			canvas.drawArc(mRectF, -90 - getBackgroundArcAngle(), getBackgroundArcAngle(), isPie, backgroundPaint);
 		}
 	}
 
@@ -130,6 +148,28 @@
 	public int getBackgroundColor()
 	{
 		return backgroundColor;
+	}
+
+	/**
+	 * Draws a ring instead of a pie. The thickness is in pixels and is measured inwards from the
+	 * padded bounds. Zero, which is the default, or a negative value draws the pie.
+	 *
+	 * A thickness too large for the view closes the hole. It is kept as requested and only limited
+	 * while drawing, because the view may not have its size yet or may still change it.
+	 */
+	public void setRingThickness(int ringThickness)
+	{
+		this.mRingThickness = Math.max(0, ringThickness);
+		invalidate();
+	}
+
+	/**
+	 * The requested thickness in pixels, which can be more than what fits in the view, or 0 for a
+	 * pie.
+	 */
+	public int getRingThickness()
+	{
+		return mRingThickness;
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -156,4 +196,25 @@
 	{
 		return 360 - getProgressArcAngle();
 	}
+
+	/**
+	 * The ring thickness limited to what fits, which is from the rim to the center, or half the
+	 * shorter side. Reads mRectF, so it has to be called while that still holds the padded bounds
+	 * and before the inset. The result is 0 when the padding leaves no room at all.
+	 */
+	private float getRingStrokeWidth()
+	{
+		float maxStrokeWidth = Math.min(mRectF.width(), mRectF.height()) / 2;
+
+		return Math.max(0, Math.min(mRingThickness, maxStrokeWidth));
+	}
+
+	/**
+	 * A stroke of width 0 would still be drawn as a hairline, so 0 makes the paint fill instead.
+	 */
+	private void applyStrokeWidth(Paint paint, float strokeWidth)
+	{
+		paint.setStyle(strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setStrokeWidth(strokeWidth);
+	}
 }
